The goal row's membership bookkeeping can drift out of step. Adding a variable that is already in the goal gives it a second slot, and removing it later takes out only one copy while clearing its inGoal flag. clear() drops every entry but leaves their inGoal flags set, so the next substitution can silently lose those variables. Each out-of-order insert also re-sorts the whole list, and each removal scans it linearly. Each variable should appear at most once, with its flag matching membership after every operation. Lookups should use the id ordering the list already keeps.

The goal keeps its variables in rows[0..size), sorted by ascending id, and leans on each variable's inGoal flag to decide how updateFromRow treats it. A member accumulates the scaled pivot vector and is dropped if the result rounds to zero. A non-member has its vector overwritten and is then inserted. That split only works if inGoal is true exactly when the variable sits in the list. Several paths in the present code break that.

The first path is insertRow. It never checks whether the variable is already present. It appends unconditionally, sorts if needed, sets inGoal and registers the row. If addToGoal is called twice for the same variable, the list holds two references to it and size is 2. A later removeRow finds the first copy, shifts, decrements size to 1 and sets inGoal to false, but the second copy is still in the list. From then on the flag says "not a member" while pickPivot can still pick the variable. updateFromRow treats it as a non-member and inserts it yet again. The list and the flag have diverged, and every further operation keeps them apart.

The second path is clear(). It resets size and constantValue and says in its own comment that the old entries become unreachable. It never touches their inGoal flags. Suppose a variable was a member with vector [0, 0, 0, 1, 0, 0, 0, 0, 0] and the goal is then cleared. If that variable later shows up in a base row, updateFromRow sees inGoal true and adds the scaled pivot vector to the stale vector. If the sum is nonzero, flag becomes false and nothing is inserted, so the variable is missing from the goal for good. If the sum is zero, removeRow is called, finds nothing and returns. Either way the variable never re-enters the goal. That is a quiet correctness problem in what the goal optimises.

The third point is cost and tidiness rather than correctness. insertRow appends at the end and, when the new id is below the previous last id, copies the whole live prefix into scratch. It sorts that with an anonymous Comparator and copies it back. That is a full sort for what is really a single ordered insertion. removeRow does a linear scan by reference even though the list is ordered by id. The growth branch also has an odd line. After rows has been doubled, scratch is built with Arrays.copyOf(this.rows, this.rows.length * 2). Going from 128 slots, rows becomes 256 and scratch becomes 512, with rows' contents copied in for no reason.

I want to rewrite the list maintenance as one coherent piece. A private lowerBound(id) does a binary search for the first live position whose id is not below the given id. A private indexOf(variable) starts at that bound and walks the run of equal ids, matching by reference as removeRow does today. It returns -1 when the variable is absent. Walking the equal-id run keeps the code correct even if two distinct variables ever share an id. I would rather not assume ids are unique when the current removal does not.

With those helpers, insertRow first asks indexOf whether the variable is present. If it is, it re-asserts inGoal and returns without adding a second slot and without calling addToRow again, since the row was registered on the first insert. Otherwise it grows if needed. The new position is the lower bound advanced past any entries with the same id. That matches today's ordering exactly, because the old code appended at the end and Arrays.sort on objects is stable, so a newcomer with an equal id always landed after existing ones. Later entries shift right one slot and the variable goes into the gap. For ids [2, 5] plus 3, the bound is 1, 5 moves to slot 2, 3 goes into slot 1, and the result is [2, 3, 5], the same as before without the intermediate [2, 5, 3] and the sort.

removeRow uses indexOf, shifts the tail left and decrements size as before, clears inGoal, and also nulls the slot it vacated so the list no longer holds a stale reference past size. An absent variable still leaves both list and flag untouched. updateFromRow relies on that at its end, where it removes the pivot whether or not it was a member.

clear() walks the live entries, sets each inGoal to false and nulls the slot, then resets size and constantValue as before. After that, the cleared variable in the earlier example is a non-member. When it reappears in a base row, its vector is overwritten and it is inserted, which is what a fresh goal should do.

For the shifting loops I use plain index loops instead of an array-copy call. The class signature pickPivot(System mLinearSystem, ...) shows that the simple name System here probably resolves to the solver's own System class, so the usual arraycopy would not be reachable by that name without qualification. Loops also match the style the file already uses for its copying. I also considered keeping the sort and only adding a duplicate check up front. That would still leave a full sort per out-of-order insert and a linear removal, and the Comparator subtracting ids is the kind of thing I would rather not keep. Since the ordering invariant already exists, using it directly is the natural fix.

scratch is a public field, so I keep it and keep allocating it in the constructor. The goal's own methods no longer read it. In the growth branch I now allocate it fresh at the same length as rows instead of copying rows into an array twice that size, and I rewrite its doc comment to say what it is now. With the anonymous Comparator gone, the java.util.Comparator import has no use, so it goes. The header comment at the top of the file describes insertRow and removeRow. I extend it to say they search by id, hold each variable at most once and that clear releases flags, so it stays accurate. In addToGoal I note that re-adding a member resets its vector in its existing slot.

One behaviour callers can notice is that calling addToGoal for a variable already in the goal no longer grows size. The variable's vector is still reset to the unit entry at its strength, which happens before insertRow, but the list keeps a single entry. Another is that after clear() the dropped variables report inGoal as false. Both are the consistency the task asks for. Removal now depends on rows being sorted in the live range. The only writers of that range are insertRow, removeRow and clear, which all preserve the order. pickPivot scans linearly and does not care about order, so it is unaffected.

A test should pin several things down. Inserting ids 5, 2, 3 must leave rows in order 2, 3, 5. Calling addToGoal twice on one variable must leave size at 1, and a single removeRow must then empty the list and clear the flag. Removing an absent variable must change nothing. After inserting two variables and calling clear, both flags must be false. A following updateFromRow with one of them in the base row must insert it as a non-member with the overwritten vector. Inserting past 128 entries must keep the order intact across the growth step, and scratch must be no longer than rows after growth.

@@ -1,15 +1,16 @@
 /*
  * Keeps a goal row as a list of variables ordered by ascending id, each carrying a nine-entry
  * strength vector compared from index 8 down to 0. addToGoal and updateFromRow write those vectors
- * and add or remove variables through insertRow and removeRow, which keep each variable's inGoal
- * flag in step with membership. pickPivot then scans the list for the lexicographically smallest
+ * and add or remove variables through insertRow and removeRow, which find positions by binary
+ * search on id, hold each variable at most once and keep each variable's inGoal flag in step with
+ * membership; clear releases the flags of every variable it drops. pickPivot then scans the list
+ * for the lexicographically smallest
  * vector among variables not flagged in the caller's array. Every method points the one shared
  * cursor at the variable it is working on, so its value only means something within a single call.
  */
 package solver;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 public class PriorityGoal extends Row {
     /**
@@ -22,7 +23,8 @@
      */
     public Variable rows[];
     /**
-     * Work array used only by insertRow to sort a copy of the live entries.
+     * Spare work array, reallocated at the same length as rows whenever rows grows; the goal's own
+     * methods do not read it.
      */
     public Variable scratch[];
     /**
@@ -115,12 +117,18 @@
         // strengthVector; e.g. strength 3 gives 1.0 at index 3 and zeros elsewhere.
         Arrays.fill(mVariable.strengthVector, 0.0f);
         mVariable.strengthVector[mVariable.strength] = 1.0f;
+        // A variable already in the goal keeps its single slot and only gets the fresh vector.
         this.insertRow(mVariable);
     }
 
     @Override
     public void clear() {
-        // Only the count and constant are reset; entries left in rows become unreachable.
+        // Every live entry leaves the goal, so its inGoal flag is released and its slot emptied
+        // before the count and constant are reset.
+        for(int i = 0; i < this.size; ++i) {
+            this.rows[i].inGoal = false;
+            this.rows[i] = null;
+        }
         this.size = 0;
         this.constantValue = 0.0f;
     }
@@ -207,49 +215,77 @@
     }
 
     public final void insertRow(Variable variable) {
+        // A variable already in the list keeps its single slot; it is only flagged again and not
+        // registered a second time.
+        if(this.indexOf(variable) != -1) {
+            variable.inGoal = true;
+            return;
+        }
         if(this.size + 1 > this.rows.length) {
             this.rows = Arrays.copyOf(this.rows, this.rows.length * 2);
-            this.scratch = Arrays.copyOf(this.rows, this.rows.length * 2);
-        }
-        this.rows[this.size] = variable;
+            this.scratch = new Variable[this.rows.length];
+        }
+        // The new entry goes after any entries with the same id, and later entries shift right by
+        // one, e.g. ids [2, 5] plus 3 find position 1 and give [2, 3, 5].
+        int position = this.lowerBound(variable.id);
+        while(position < this.size && this.rows[position].id == variable.id) {
+            ++position;
+        }
+        for(int i = this.size; i > position; --i) {
+            this.rows[i] = this.rows[i - 1];
+        }
+        this.rows[position] = variable;
         ++this.size;
-        // Order only breaks when the new id is below the previous last id; then the live prefix is
-        // sorted through scratch and copied back, e.g. ids [2, 5] plus 3 become [2, 5, 3], then
-        // [2, 3, 5].
-        if(this.size > 1 && this.rows[this.size - 2].id > variable.id) {
-            for(int i = 0; i < this.size; ++i) {
-                this.scratch[i] = this.rows[i];
-            }
-            Arrays.sort(this.scratch, 0, this.size, new Comparator() {
-                @Override  //java.util.Comparator
-                public int compare(Object first, Object second) {
-                    Variable firstVariable = (Variable)first;
-                    Variable secondVariable = (Variable)second;
-                    return firstVariable.id - secondVariable.id;
-                }
-            });
-            for(int i1 = 0; i1 < this.size; ++i1) {
-                this.rows[i1] = this.scratch[i1];
-            }
-        }
         // Marks membership, which updateFromRow reads, and registers this goal with the variable.
         variable.inGoal = true;
         variable.addToRow(this);
     }
 
     public final void removeRow(Variable variable) {
-        // Matches by reference and shifts later entries left; an absent variable leaves list and
-        // flag untouched.
-        for(int i = 0; i < this.size; ++i) {
+        // Finds the variable by binary search on id, confirms it by reference and shifts later
+        // entries left, emptying the freed slot; an absent variable leaves list and flag untouched.
+        int index = this.indexOf(variable);
+        if(index == -1) {
+            return;
+        }
+        for(int j = index; j < this.size - 1; ++j) {
+            this.rows[j] = this.rows[j + 1];
+        }
+        --this.size;
+        this.rows[this.size] = null;
+        variable.inGoal = false;
+    }
+
+    /**
+     * Returns the first position in rows[0..size) whose variable id is not below the given id, or
+     * size when every live id is smaller.
+     */
+    private int lowerBound(int id) {
+        int low = 0;
+        int high = this.size;
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if(this.rows[mid].id < id) {
+                low = mid + 1;
+            }
+            else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the position of the variable itself in rows[0..size), matched by reference among the
+     * entries sharing its id, or -1 when it is not in the goal.
+     */
+    private int indexOf(Variable variable) {
+        for(int i = this.lowerBound(variable.id); i < this.size && this.rows[i].id == variable.id; ++i) {
             if(this.rows[i] == variable) {
-                for(int j = i; j < this.size - 1; ++j) {
-                    this.rows[j] = this.rows[j + 1];
-                }
-                --this.size;
-                variable.inGoal = false;
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override  //java.lang.Object
